Picking the "other" option in a choice field only makes its text box appear. The cursor stays where it was and no keyboard comes up, so the user has to tap the box before typing the answer they just said they want to give. Unchecking "other" while typing hides the box but can leave the keyboard open on screen. Selecting "other" should put the cursor at the end of any stored text and open the keyboard. Hiding or disabling the box, the keyboard's done action, and releasing the row should close it. Rebinding a row while scrolling must never open the keyboard.

Today the "other" edit text is driven entirely by bindOtherEditText. It sets the visibility from the option's stored state: selected, an "other" option, and visible. For "other" options it then sets the enabled flag, the hint, the stored text and a fresh watcher. The method runs from two paths. One is bind(), which the adapter calls when a row is bound. The other is bindItem, which the check listener calls after the optionSelected callback. The code never touches focus or the soft keyboard on either path. Nothing in the row responds to the user's intent to type. The edit text becomes visible and nothing more happens.

Take a concrete case. An "other" option has stored content "blue" and is not selected. The user taps its button. The listener calls optionSelected, which presumably marks the option selected. bindItem then restyles the row and calls bindOtherEditText. That shows the edit text with "blue" in it. Focus stays on the compound button and no keyboard appears, so a second tap is needed. Now the reverse case. The user is typing in that edit text and unchecks the button. bindOtherEditText hides the still-focused edit text. Android drops focus from a view that stops being visible, but the input method is not told to go away. The keyboard stays up over a form that no longer has anything to type into.

The fix has to tell the two paths apart. The user-driven path is the check listener through bindItem. The recycling path is bind(). If focus were requested in bindOtherEditText itself, every bind of a selected "other" option would open the keyboard. A selected "other" row scrolling back into view would pop it up, and so would a rebind caused by the field event. So the request belongs only in bindItem, after bindOtherEditText has updated visibility. It fires only when the row is enabled and the edit text is actually shown. I am pulling the visibility rule into a small isOtherEditTextShown helper. That way bindOtherEditText and bindItem use the same condition and cannot drift apart. I also compute the enabled flag once in bindItem. bind() already does the same, and the same value is reused for the style.

Dismissal works the other way round. It has to cover both paths, and bind() matters most. In a single-choice field, picking another option probably deselects "other" through the adapter and a rebind, not through this row's own listener. So bindOtherEditText decides up front whether the edit text will be shown and editable. If either answer is no, it closes the keyboard and clears focus before changing visibility or the enabled flag. The order matters. Once the view is hidden it has already lost focus on its own. A hasFocus check after that fails, and the keyboard can no longer be closed through that view. A shown, editable "other" option that is rebound while the user types is left alone. Nothing is dismissed and the text is reset as it is today.

Opening the keyboard reliably needs one more step. In bindItem the edit text has only just been made visible and has not been laid out. Calling showSoftInput at that moment can be ignored. So I request focus at once, put the selection at the end of the stored text, and post the showSoftInput call to the edit text's queue. The posted runnable checks again that the view is shown and still focused before it asks the input method. Because it is deferred, a quick uncheck, a rebind or a release could overtake it. So the runnable is kept in a field and removed with removeCallbacks whenever focus is dismissed or another request starts. Without that, a stale runnable could open the keyboard for a row the user has already left.

In the example above, the first tap now shows the edit text with "blue" and the cursor at position 4. The keyboard appears on the next frame. Unchecking while typing now hides the keyboard and clears focus first, and then hides the edit text. A bind() of a selected "other" option with stored "red" still shows "red" in the edit text. It does not request focus or open the keyboard, as before.

The keyboard's done action should also close it. bindOtherEditText now sets the action part of the edit text's ime options to done. It masks only the action bits with IME_MASK_ACTION, so any flags from the layout stay as they are. It also installs an editor action listener that dismisses on IME_ACTION_DONE and consumes that action. Any other action id returns false so default handling continues. The listener captures no option, so replacing it on each rebind is harmless. release() clears it along with the other listeners. If the layout's edit text is multi-line, the input method may never send done. The listener then simply never fires, and the other two ways of closing still work.

The input method manager comes from the view's context through getSystemService. An instanceof check turns anything unexpected into null, and every caller skips the keyboard call when it is null. Focus handling still happens in that case, so a missing service degrades to today's behaviour plus a focused edit text.

release() now cancels any pending request and closes the keyboard if the edit text still holds focus. It also clears the editor action listener after detaching the check listener and before detaching the watcher, as before. The adapter releases a view when it lets go of a row. After this change that no longer leaves a keyboard attached to a recycled row's hidden edit text.

I considered letting the optionSelected callback, or the adapter, handle focus. The adapter only holds the ChoiceView. Reaching into its edit text from there would split one row's behaviour across two classes. The callback's job is recording the selection and nothing else. This file already owns the edit text's lifetime, its watcher and its enabled state, so focus and the keyboard fit there. I also considered a focus-change listener that closes the keyboard on focus loss. That still runs too late for the hidden-view case, because focus loss and hiding happen together. It also does nothing about the first-tap problem.

The existing comments need updating. The class header now describes the focus and keyboard behaviour. The comment in bindItem says the edit text drops focus before it is hidden. The listener comment in bind() notes that the option's updated selection also decides whether the cursor moves. The comment in release() names the done action and the keyboard. The enabled expression in bindOtherEditText becomes the shared editable flag, with the same value as the old ternary.

Tests should pin several things down. Checking an available "other" option in an interactive field focuses the edit text, puts the selection at the text length and posts exactly one keyboard request. bind() of a selected "other" option never focuses it. Unchecking or a disabling rebind clears focus and the pending request before the view is hidden. The done action consumes the event and clears focus, while other action ids are not consumed. release() leaves no focus, no pending runnable and no editor action listener behind.

Callers keep the same surface. The constructor, bind, release, getView and the optionSelected accessors are unchanged. So is the order in which bindItem styles the row, rebinds the edit text and posts the field event. The new behaviour is limited to focus, the soft keyboard and the done action on the "other" edit text.

@@ -6,15 +6,23 @@
  * calls optionSelected and then restyles the row and posts a field event. The edit text's watcher
  * writes typed text back into the option and posts the event. Each rebind of an "other" option
  * replaces that watcher, and release() detaches both listeners.
+ * When the user checks an "other" option, its edit text takes focus with the cursor at the end of
+ * the stored text and the soft keyboard is opened. Hiding or disabling the edit text, the
+ * keyboard's done action and release() drop that focus and close the keyboard again. bind() never
+ * opens the keyboard, so recycled rows stay quiet.
  */
 package app.choice;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.core.fields.LayoutIds;
 import app.core.fields.ViewIds;
@@ -49,6 +57,11 @@
    * Kept so the watcher can be removed before a rebind or on release.
    */
   private TextChangeWatcher otherEditTextWatcher;
+  /**
+   * Deferred keyboard request for the "other" edit text, kept so it can be cancelled when the
+   * option is deselected, rebound or released before it runs.
+   */
+  private Runnable pendingKeyboardRequest;
   private final Lazy otherEditText$delegate;
   private ChoiceUiOption item;
   /**
@@ -123,27 +136,71 @@
     choiceView.bindItem(choiceUiOption, checked);
   }
 
+  public static final void access$setPendingKeyboardRequest$p(ChoiceView choiceView, Runnable runnable) {
+    choiceView.pendingKeyboardRequest = runnable;
+  }
+
+  public static final void access$dismissOtherEditTextInput(ChoiceView choiceView) {
+    choiceView.dismissOtherEditTextInput();
+  }
+
+  public static final InputMethodManager access$getInputMethodManager(ChoiceView choiceView) {
+    return choiceView.getInputMethodManager();
+  }
+
   private void bindItem(ChoiceUiOption choiceUiOption, boolean checked) {
     // The row is enabled only when the option is available and the field is interactive; the style
     // uses the new checked value rather than the option's stored selection.
-    applyState(getChoiceButton(), getChoiceBg(), CellState.Companion.resolveState(
-        choiceUiOption.isAvailable() && this.fieldData.isInteractive(), checked));
+    boolean enabled = choiceUiOption.isAvailable() && this.fieldData.isInteractive();
+    applyState(getChoiceButton(), getChoiceBg(), CellState.Companion.resolveState(enabled, checked));
     // bindOtherEditText reads the option's stored selection, so the edit text follows whatever the
-    // selection callback recorded.
+    // selection callback recorded, and it drops focus before hiding the edit text.
     bindOtherEditText(choiceUiOption);
+    // Only a change made by the user moves the cursor into the "other" edit text; bind() never
+    // does, so a selected "other" option scrolling back into view does not open the keyboard.
+    if (enabled && isOtherEditTextShown(choiceUiOption)) {
+      requestOtherEditTextInput();
+    }
     HtmlFieldEvents.INSTANCE.post(this.fieldData);
+  }
+
+  /**
+   * The edit text is shown only for a selected, visible "other" option.
+   */
+  private static boolean isOtherEditTextShown(ChoiceUiOption choiceUiOption) {
+    return choiceUiOption.isSelected() && choiceUiOption.isOtherOption() && choiceUiOption.isOptionVisible();
   }
 
   private final void bindOtherEditText(final ChoiceUiOption choiceUiOption) {
     EditText otherEditText = getOtherEditText();
-    // The edit text is shown only for a selected, visible "other" option.
-    ViewExtKt.setVisible(otherEditText,
-        choiceUiOption.isSelected() && choiceUiOption.isOtherOption() && choiceUiOption.isOptionVisible());
+    boolean shown = isOtherEditTextShown(choiceUiOption);
+    // Uses the same rule as the button: editable only when the option is available and the field
+    // is interactive.
+    boolean editable = choiceUiOption.isAvailable() && this.fieldData.isInteractive();
+    // Focus and the keyboard have to go before the edit text is hidden or disabled: a hidden view
+    // loses focus on its own, after which the keyboard can no longer be closed through it.
+    if (!shown || !editable) {
+      dismissOtherEditTextInput();
+    }
+    ViewExtKt.setVisible(otherEditText, shown);
     if (choiceUiOption.isOtherOption()) {
-      // Uses the same rule as the button: editable only when the option is available and the field
-      // is interactive.
-      otherEditText.setEnabled((!choiceUiOption.isAvailable() || !this.fieldData.isInteractive()) ? false : true);
+      otherEditText.setEnabled(editable);
       otherEditText.setHint(choiceUiOption.getPlaceholder());
+      // The keyboard's done action closes the keyboard and leaves the edit text; only the action
+      // bits of the ime options are replaced, so flags from the layout stay.
+      final class OtherDoneAction implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+          }
+          access$dismissOtherEditTextInput(ChoiceView.this);
+          return true;
+        }
+      }
+      otherEditText.setImeOptions(
+          (otherEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      otherEditText.setOnEditorActionListener(new OtherDoneAction());
       // The old watcher is removed before setText, so filling in the stored text neither writes
       // into an earlier bound option nor posts a field event.
       otherEditText.removeTextChangedListener(this.otherEditTextWatcher);
@@ -171,6 +228,65 @@
       this.otherEditTextWatcher = textChangeWatcher;
       otherEditText.addTextChangedListener(textChangeWatcher);
     }
+  }
+
+  /**
+   * Moves the cursor to the end of the "other" edit text and opens the keyboard once the edit text
+   * has been laid out, since a view that has only just been made visible may ignore the request.
+   */
+  private final void requestOtherEditTextInput() {
+    cancelPendingKeyboardRequest();
+    final EditText otherEditText = getOtherEditText();
+    if (!otherEditText.isEnabled() || !otherEditText.requestFocus()) {
+      return;
+    }
+    otherEditText.setSelection(otherEditText.getText().length());
+    final class KeyboardRequest implements Runnable {
+      @Override
+      public final void run() {
+        access$setPendingKeyboardRequest$p(ChoiceView.this, null);
+        // The option may have been deselected or the row rebound while this was queued.
+        if (!otherEditText.isShown() || !otherEditText.hasFocus()) {
+          return;
+        }
+        InputMethodManager inputMethodManager = access$getInputMethodManager(ChoiceView.this);
+        if (inputMethodManager != null) {
+          inputMethodManager.showSoftInput(otherEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    }
+    Runnable keyboardRequest = new KeyboardRequest();
+    this.pendingKeyboardRequest = keyboardRequest;
+    otherEditText.post(keyboardRequest);
+  }
+
+  /**
+   * Closes the keyboard and clears focus if the "other" edit text holds it, and drops any keyboard
+   * request that has not run yet.
+   */
+  private final void dismissOtherEditTextInput() {
+    cancelPendingKeyboardRequest();
+    EditText otherEditText = getOtherEditText();
+    if (!otherEditText.hasFocus()) {
+      return;
+    }
+    InputMethodManager inputMethodManager = getInputMethodManager();
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(otherEditText.getWindowToken(), 0);
+    }
+    otherEditText.clearFocus();
+  }
+
+  private final void cancelPendingKeyboardRequest() {
+    if (this.pendingKeyboardRequest != null) {
+      getOtherEditText().removeCallbacks(this.pendingKeyboardRequest);
+      this.pendingKeyboardRequest = null;
+    }
+  }
+
+  private final InputMethodManager getInputMethodManager() {
+    Object service = getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    return service instanceof InputMethodManager ? (InputMethodManager) service : null;
   }
 
   private final View getChoiceBg() {
@@ -198,7 +314,8 @@
         @Override
         public final void onCheckedChanged(CompoundButton button, boolean checked) {
           // The callback runs before restyling, so any change it makes to the option, such as its
-          // selection, is seen when bindItem redraws the edit text.
+          // selection, is seen when bindItem redraws the edit text and decides whether to move the
+          // cursor into it.
           ChoiceView.this.getOptionSelected().invoke(choiceUiOption, checked);
           access$bindItem(ChoiceView.this, choiceUiOption, checked);
         }
@@ -224,10 +341,13 @@
   }
 
   public void release() {
-    // Detaches the check listener and the text watcher so the view can be bound to another option.
+    // Detaches the check listener, the text watcher and the done action so the view can be bound to
+    // another option, and closes the keyboard if the "other" edit text still holds focus.
     // The watcher field is cleared so a later bind has nothing stale to remove.
     ItemBindable.Default.clearItem(this);
     getChoiceButton().setOnCheckedChangeListener(null);
+    dismissOtherEditTextInput();
+    getOtherEditText().setOnEditorActionListener(null);
     getOtherEditText().removeTextChangedListener(this.otherEditTextWatcher);
     this.otherEditTextWatcher = null;
   }
